The suggested topics list takes its category once, when the source factory is built, and every later refresh loads that same category again. A screen that wants to show another category has to build a new factory, and with it a new paged list to observe. We want the category to be changeable on the existing factory, so that the list reloads for the new category while the screen keeps observing what it already observes. Choosing the category that is already active should not trigger a reload. Code that never changes the category must behave as it does today.

The factory receives `category` as a private constructor `val` and passes it to each `SuggestTopicSource` it creates. Nothing can alter it afterwards, so invalidating a source only produces another one for the same category. The header comment says that the current source can be reached both ways, which lets a screen force a refresh, but a refresh cannot switch the category. The only way to switch today is to construct another factory, and then whatever observes the old paged list has to be attached again.

The factory is the right place for this, because the Paging library already asks it for a new source after each invalidation. If the factory remembers the category chosen last and invalidates the current source when that choice changes, the existing refresh path does the rest. Making the category mutable inside `SuggestTopicSource` would be worse: the `create` comment says that a new source starts with empty topic and room lists and no page weight, and a source that changed category halfway would have to reset all of that itself.

I considered exposing a plain mutable property and leaving the invalidation to the screen. That is easy to get wrong, since a caller who sets the value and forgets to invalidate sees no change until some unrelated refresh. A single `changeCategory` function keeps the two steps together. It returns early when the new value equals the current one, so selecting the active category again does not discard the loaded list.

To invalidate, the factory has to know its latest source. `suggestTopicSource` looks suitable, but it is filled with `postValue`, and the comment next to that call says that observers get the new source only when the main thread handles the post. If I read its value right after `create`, I could get the previous source, or null on the first load, and the live source would keep the old category. I therefore keep a separate private reference, `latestSource`, which is set as soon as the source exists.

There is also a race to close, because `create` may run off the main thread while the screen changes the category. Suppose `create` reads the old category, then the change is stored and invalidates the previous source, and only then is the new source recorded. That new source would carry the old category and nobody would invalidate it. I use one lock for both sides: `create` reads the category and records the source under it, and `changeCategory` stores the category and picks up the latest source under it. The call to `invalidate` happens after the lock is released, because it runs callbacks that belong to other code.

Take a factory built with "hotel". At present the first source is created for "hotel", and so is every source after an invalidation. With the change, `changeCategory("motel")` stores "motel" and invalidates the first source, and the next `create` builds a source for "motel". A second `changeCategory("motel")` does nothing. If the call comes before any `create`, `latestSource` is null, so nothing is invalidated and the first source simply starts with "motel".

`HomeRepositoryImpl` constructs this factory, so the constructor must stay compatible. The parameter keeps its name, type and position and only stops being a property, so both positional and named arguments still compile. Two things still have to be checked elsewhere: whether a request already running in the invalidated source can still write to the shared `baseNetworkState`, and whether `listRoom`, which every source continues to receive, depends on the category.

A test should pin down that an unchanged factory keeps creating sources for its initial category, and that changing the category invalidates the source returned by the last `create`, even before the posted value has arrived in `suggestTopicSource`. It should also check that repeating the active category leaves that source valid, and that a change made before the first `create` does not fail.

@@ -4,7 +4,8 @@
  * so the screen keeps observing the same network state, ads, announcements and load-more holders
  * across refreshes. Each new source posts itself to baseViewLoadMoreCommunityReturnDataInterface
  * from its init block, and the factory also posts it to suggestTopicSource, so the screen can
- * reach the current source both ways.
+ * reach the current source both ways. The category is the one input that can change between
+ * sources: changeCategory invalidates the current source, and the next one uses the new category.
  */
 package com.jalnovan.android.app.new_code.data.first_page.home.suggest_topic
 
@@ -38,7 +39,7 @@
     private val schedulers: RxSchedulers,
     private val mapper: NewFirstPageItemMapperImpl,
     private val thread: RxThread,
-    private val category: String,
+    category: String,
     private val baseNetworkState: MutableLiveData<NetworkState>,
     private val baseInitialLoad: MutableLiveData<NetworkState>,
     private val accountManager: AccountManager,
@@ -49,16 +50,43 @@
     /** The source created last. */
     val suggestTopicSource = MutableLiveData<SuggestTopicSource>()
 
+    /** Guards currentCategory and latestSource, since create may run off the main thread. */
+    private val sourceLock = Any()
+
+    /** The category that the next source is created for. */
+    private var currentCategory: String = category
+
+    /** Same source as in suggestTopicSource, but set at once instead of when the post is handled. */
+    private var latestSource: SuggestTopicSource? = null
+
+    /**
+     * Makes the list reload for [newCategory]. Does nothing if that category is already active.
+     * Before the first load it only decides which category that load uses.
+     */
+    fun changeCategory(newCategory: String) {
+        val outdatedSource = synchronized(sourceLock) {
+            if (newCategory == currentCategory) return
+            currentCategory = newCategory
+            latestSource
+        }
+        // Called outside the lock because invalidate runs callbacks of other code.
+        outdatedSource?.invalidate()
+    }
+
     /**
      * Must return a new instance on each call. A new source starts with empty topic and room lists
-     * and no page weight, so suggestions start over after a refresh.
+     * and no page weight, so suggestions start over after a refresh or a change of category.
      */
     override fun create(): DataSource<String, Any> {
-        val source = SuggestTopicSource(
-            homeRepository, resultAdsModel, viewLoadMoreCaseEmptyCaseEndCallbackInterface, resultAnnounceModel,
-            isFullPage, listRoom, visitedDao, schedulers, mapper, thread, category, baseNetworkState,
-            baseInitialLoad, accountManager, baseLoadMoreClickInterface, baseViewLoadMoreCommunityReturnDataInterface
-        )
+        // Reading the category and recording the source under one lock ensures that changeCategory
+        // never misses a source that was created for the old category.
+        val source = synchronized(sourceLock) {
+            SuggestTopicSource(
+                homeRepository, resultAdsModel, viewLoadMoreCaseEmptyCaseEndCallbackInterface, resultAnnounceModel,
+                isFullPage, listRoom, visitedDao, schedulers, mapper, thread, currentCategory, baseNetworkState,
+                baseInitialLoad, accountManager, baseLoadMoreClickInterface, baseViewLoadMoreCommunityReturnDataInterface
+            ).also { latestSource = it }
+        }
         // Posted rather than set because create may run off the main thread, so observers of
         // suggestTopicSource receive the new source only when the main thread handles the post.
         suggestTopicSource.postValue(source)
